Several tests in the LiveActivity suite check unrelated behaviours in one run. If the first part fails, later parts such as the player restart after a stream failure, the custom-scheme link or the chat reconnect are never exercised, and the test name does not say which one broke. Some checks are also too weak: after a reconnect only the number of messages is looked at, and the new-message button is never shown to be hidden beforehand. Each behaviour should pass or fail on its own, with every existing expectation kept and these gaps closed.

The chat test is the clearest case of the problem. It sends a comment, checks the row and the emptied comment box, brings in a second viewer for the online and star counts, and then drops the connection and waits for a new socket. These are three behaviours in sequence. Each step is guarded by an assertion or by settle, and a wait that never comes true presumably fails the test, so whatever stands after the first broken step is not run at all.

Take the online count staying at "1" when the second viewer joins. Under the present lines the wait for "2" does not end well, and the drop and reconnect below it are never reached, so I learn nothing about them. With the behaviours separated, the same fault breaks only the test about counts. The sent-comment test and the reconnect test still run and report for themselves.

The same shape shows up twice more. The ended-broadcast test first checks the panel and the close button, then opens a second activity to act out a stream failure. The slug test reads a slug from a path, then from a query, and then loops over links that carry none. Neither second half depends on anything the first half leaves behind except the sign-in, so each can stand alone once it signs in for itself.

I considered keeping the long tests and collecting failures with a rule or a soft-assertion helper. That does not help here, because the steps are waits on a live activity: once one has gone wrong, the state the next one starts from is unknown. Separate tests give each behaviour a fresh activity, and the suite already follows that pattern elsewhere.

Splitting would repeat the opening steps several times, so a few private helpers come with it. Opening the active broadcast and waiting for the socket is needed by every chat test, and finding the message list by most of them. Typing and sending is a local lambda today and becomes an extension on the activity, next to the other small readers. The wait for laid-out rows takes a count, because I now need it for two rows as well as one.

The counts test needs care. Today the star count is asserted directly, but by then the test has already waited for the socket, a sent comment and the online count. On its own it has done less waiting, and I should not assume the star count arrives together with the online one. So it waits for both "2" and "120". The required values are exactly the present ones; only the moment of reading changes.

The reconnect test has a similar trap. Cancelling everything on the dispatcher also cancels any REST call in flight, as the comment there says. In the long test the earlier steps gave the broadcast time to load. A short test that cancels as soon as the socket is up might kill the load itself. I therefore wait until the player is playing and the balance reads "100" first, then blank the balance as before, so that seeing "100" again still proves a new self-join.

The reconnect check itself is too loose. After sending "again" it only waits for the item count to be 2. Suppose the new connection delivered "hello" a second time and lost "again": the adapter would hold two items and the present check would pass. I send "hello" before the drop, wait for two laid-out rows afterwards, and compare both texts with "hello" and "again" in that order. The faulty case then yields "hello" and "hello" and fails.

That comparison needs both rows on screen, because rowText relies on a view holder and fails for a row that has not been laid out. Waiting for the child count as well as the item count covers this. It assumes the list is tall enough for two short comments, which is probably so, given how many rows the scrolling test has to send to push the first ones out of view.

In the scrolling test, the wait for the new-message button has no starting point. If the button were visible all along, the wait would succeed at once, before the late comment had arrived. I assert that it is hidden after scrolling up and before that comment is sent. I expect the activity to behave this way, since the button is meant to announce an arrival, but it is the one new expectation that still has to be checked against the activity itself.

The end panel has the same weakness in the stream-failure case. The test waits for the panel after the player is re-prepared, but never establishes that it was absent while the broadcast was playing. One assertion after playback starts settles that, and it makes the later wait mean that the failure brought the panel up.

Following new comments also deserves its own test. Today fifteen comments go out in a burst and only the last position, 14, and its text "c14" are checked. Sending them one at a time lets me check that the list moves to each position in turn and shows the matching text: for the fourth comment, position 3 and "c3". A swapped row in the middle goes unnoticed today and would be caught. With the newest row in view, the button should also be hidden.

The burst stays in the scroll-up test, because comments arriving without a pause are a different load on the list, and dropping it would lose a check. After the jump, position 15 is still required, and I also read its text, which should be "late". Position alone says where the list stopped, not that the comment the button announced is the one on display.

Nothing outside the tests has to change. Two test names disappear in favour of narrower ones, which matters only to somebody who runs them by name. The cost is more sign-ins and more activities per run. It also relies on the backend starting each test from a clean state, which is probably already true, since one test marks a broadcast as ended that others expect to play. I think that cost is fair for failures that point at a single behaviour.

@@ -58,6 +58,31 @@
     private fun RecyclerView.rowText(position: Int) = findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<TextView>(R.id.message_textview).text.toString()
 
+    /**
+     * Both counts are awaited so the rows are laid out before rowText reads them.
+     */
+    private fun RecyclerView.awaitRows(count: Int) = settle { adapter!!.itemCount == count && childCount == count }
+
+    private fun RecyclerView.lastVisible() = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    private fun LiveActivity.messageList() = findViewById<RecyclerView>(R.id.messageRecyclerView)
+
+    private fun LiveActivity.typeAndSend(text: String) {
+        findViewById<TextView>(R.id.commentEditText).text = text
+        findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    /**
+     * Opens the active broadcast and waits until its chat socket is connected.
+     */
+    private fun openChat(): LiveActivity {
+        val activity = watch("evening-guitar")
+        settle { activity.isWsConnected }
+        return activity
+    }
+
+    private fun commentFrame(text: String) = JSONObject().put("comment", text).toString()
+
     @Test
     fun playsActiveBroadcast() {
         signIn("viewer")
@@ -81,10 +106,16 @@
         assertFalse(ended.player().isPlaying)
         ended.findViewById<View>(R.id.closeLiveEnd).performClick()
         assertTrue(ended.isFinishing)
-
+    }
+
+    @Test
+    fun streamFailureAfterEndRestartsPlayer() {
+        signIn("viewer")
         // The stream fails after the broadcast has ended: the player restarts and the panel shows.
         val active = watch("evening-guitar")
         settle { active.player().isPlaying }
+        // The panel has to come from the failure, so it must be hidden while the broadcast plays.
+        assertFalse(active.shows(R.id.liveEndBlurView))
         // Marking the broadcast ended and then resetting and re-preparing the player acts as a
         // stream failure; the panel must show while playback restarts on the same source.
         backend.setStatus("evening-guitar", "ended")
@@ -95,14 +126,24 @@
     }
 
     @Test
-    fun slugFromLinkOrExtra() {
-        signIn("viewer")
-        // Here the slug is the path segment after live; in the custom-scheme link below it is the
-        // query.
+    fun slugFromHostLink() {
+        signIn("viewer")
+        // The slug is the path segment after live.
         val hostLink = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://stream-host.example/live/late-night-games")))
         settle { hostLink.text(R.id.displayName) == "Krit Plays" }
+    }
+
+    @Test
+    fun slugFromCustomSchemeLink() {
+        signIn("viewer")
+        // The slug is the query.
         val otherLink = open(Intent(Intent.ACTION_VIEW, Uri.parse("mystream://open?sunday-cooking")))
         settle { otherLink.text(R.id.displayName) == "Nok Kitchen" }
+    }
+
+    @Test
+    fun closesWithoutSlug() {
+        signIn("viewer")
         // Without a slug the screen closes in onCreate, after which Android only destroys it.
         for (link in listOf(null, "https://stream-host.example/live", "mystream://open")) {
             val intent = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) })
@@ -140,30 +181,40 @@
     }
 
     @Test
-    fun chatSendsCountsAndReconnects() {
-        // The other viewer signs in first, so the app is left holding the viewer's token.
-        val otherToken = signIn("other")
-        signIn("viewer")
-        val activity = watch("evening-guitar")
-        settle { activity.isWsConnected }
-        val list = activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
-        val send = { text: String ->
-            activity.findViewById<TextView>(R.id.commentEditText).text = text
-            activity.findViewById<View>(R.id.sendBtn).performClick()
-        }
-        send("hello")
-        // Both counts are awaited so the row is laid out before rowText reads it.
-        settle { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+    fun chatShowsSentComment() {
+        signIn("viewer")
+        val activity = openChat()
+        val list = activity.messageList()
+        activity.typeAndSend("hello")
+        list.awaitRows(1)
         assertEquals("hello", list.rowText(0))
         // Sending clears the comment box.
         assertEquals("", activity.text(R.id.commentEditText))
-
+    }
+
+    @Test
+    fun countsShowOtherViewer() {
+        // The other viewer signs in first, so the app is left holding the viewer's token.
+        val otherToken = signIn("other")
+        signIn("viewer")
+        val activity = openChat()
         val other = otherViewer(otherToken)
-        // A second socket on the same broadcast raises the online count to 2.
-        settle { activity.text(R.id.onlineCount) == "2" }
-        assertEquals("120", activity.text(R.id.starCount))
+        // A second socket on the same broadcast raises the online count to 2. The star count is
+        // awaited with it, since nothing earlier in this test waits for it to be set.
+        settle { activity.text(R.id.onlineCount) == "2" && activity.text(R.id.starCount) == "120" }
         // Code 1000 is a normal WebSocket closure.
         other.close(1000, null)
+    }
+
+    @Test
+    fun chatReconnectsAfterDrop() {
+        signIn("viewer")
+        val activity = openChat()
+        val list = activity.messageList()
+        // The cancel below reaches REST calls too, so the broadcast has to be loaded before it.
+        settle { activity.player().isPlaying && activity.balance() == "100" }
+        activity.typeAndSend("hello")
+        list.awaitRows(1)
 
         // The connection drops: a second later a new socket opens, whose self-join sets the balance.
         activity.stickerSheetView.findViewById<TextView>(R.id.stone).text = ""
@@ -175,39 +226,62 @@
         // much.
         later(Duration.ofSeconds(1))
         settle { activity.isWsConnected && activity.balance() == "100" }
-        send("again")
-        settle { list.adapter!!.itemCount == 2 }
+        activity.typeAndSend("again")
+        // The comment from before the drop stays, and the new one lands below it.
+        list.awaitRows(2)
+        assertEquals(listOf("hello", "again"), (0 until 2).map { list.rowText(it) })
+    }
+
+    @Test
+    fun listFollowsNewComments() {
+        val otherToken = signIn("other")
+        signIn("viewer")
+        val activity = openChat()
+        val other = otherViewer(otherToken)
+        val list = activity.messageList()
+        // Fifteen comments, c0 to c14, sent one at a time; the list follows each of them down.
+        for (i in 0 until 15) {
+            other.send(commentFrame("c$i"))
+            settle { list.lastVisible() == i }
+            assertEquals("c$i", list.rowText(i))
+        }
+        // The newest comment is in view, so the button has nothing to announce.
+        assertFalse(activity.shows(R.id.newMessageBtn))
+        other.close(1000, null)
     }
 
     @Test
     fun newMessageButtonWhenScrolledUp() {
         val otherToken = signIn("other")
         signIn("viewer")
-        val activity = watch("evening-guitar")
-        settle { activity.isWsConnected }
+        val activity = openChat()
         val other = otherViewer(otherToken)
-        val list = activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
-        val lastVisible = { (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() }
-        // Fifteen comments, c0 to c14; the list follows them down to position 14.
-        for (i in 0 until 15) other.send(JSONObject().put("comment", "c$i").toString())
-        settle { lastVisible() == 14 }
+        val list = activity.messageList()
+        // Fifteen comments, c0 to c14, sent without a pause; the list follows them down to
+        // position 14.
+        for (i in 0 until 15) other.send(commentFrame("c$i"))
+        settle { list.lastVisible() == 14 }
         assertEquals("c14", list.rowText(14))
 
         list.smoothScrollToPosition(0)
         // The smooth scroll animates, so three seconds pass for it to finish.
         later(Duration.ofSeconds(3))
-        other.send(JSONObject().put("comment", "late").toString())
+        // Scrolling up alone shows no button; if it did, the wait below would pass without the late
+        // comment.
+        assertFalse(activity.shows(R.id.newMessageBtn))
+        other.send(commentFrame("late"))
         // A message that arrives while the list is scrolled up shows the button instead of moving
         // the list.
         settle { activity.shows(R.id.newMessageBtn) }
-        assertTrue(lastVisible() < 14)
+        assertTrue(list.lastVisible() < 14)
 
         activity.findViewById<View>(R.id.newMessageBtn).performClick()
         later(Duration.ofSeconds(3))
         assertFalse(activity.shows(R.id.newMessageBtn))
         // There are now 16 rows, c0 to c14 plus the late one, so the last position after the jump
         // is 15.
-        assertEquals(15, lastVisible())
+        assertEquals(15, list.lastVisible())
+        assertEquals("late", list.rowText(15))
         other.close(1000, null)
     }
 }
